The editor stops repainting the whole pane on caret moves once its caret is replaced. That happens, for example, after a look-and-feel update or an explicit caret swap. The repaint listener is re-attached only when the font is set. A look-and-feel update installs its new caret after the font, and a user-set font is not touched at all. Either way the listener stays on the discarded caret. The repaint-on-caret behaviour should survive any caret replacement, with the listener registered exactly once on whichever caret is current.

The constructor creates a ChangeListener that calls repaint() and attaches it to the caret that the JEditorPane constructor already installed. After that, the only code that keeps the listener attached is the setFont override. It removes the listener from the current caret and adds it back. The idea seems to be that a UI refresh calls setFont and the listener gets moved along. That does not hold.

A caret is replaced through setCaret. During installUI, the basic text UI sets the font only when the current one is null or a UIResource. It then creates and installs a new caret. So when updateUI runs, setFont either is not called at all (the font was set by the application) or runs before the caret swap. In the second case it re-registers the listener on the caret that is about to be discarded. A direct call to setCaret skips setFont entirely. In every case the new caret carries no listener from this editor, and caret moves only repaint the caret area.

Take an Editor built normally and then refreshed with updateUI. The new DefaultCaret's getChangeListeners() contains nothing from this editor. The old caret holds the listener, but nothing notifies it any more. Pressing an arrow key no longer calls repaint() on the pane, so anything the SourceView paints based on the caret position probably goes stale. Under the new code, setCaret removes the listener from the outgoing caret and adds it to the incoming one. After updateUI the new caret holds exactly one registration and the old one holds none.

The right hook is setCaret itself, because every caret replacement goes through it: the UI install, the look-and-feel update and application code alike. Hooking setFont, or adding more hooks such as updateUI, would only catch some of these paths. With setCaret in place, the listener juggling in setFont does nothing useful. I drop that override and let the inherited setFont run, so setting a font behaves exactly as before apart from no longer touching the caret. Once that override is gone, the Font import is no longer used and goes too.

There is one subtle point in the override. The JEditorPane constructor installs the first caret through setCaret, and that runs before the Editor constructor body. At that moment caretChangeListener still holds its default null, because the field has no initializer. The override must therefore skip the remove and add while the listener is null. The constructor still has to attach the listener to that first caret itself. I keep that line and explain why it is needed, and I document the field so the timing is clear. Without the null check, the remove and add would pass null to the caret. The override also checks for a null caret, because setCaret(null) is legal and getCaret() can be null at the very first call.

Calling setCaret with the caret that is already installed removes the listener and adds it back, so the count stays at one. Setting a font no longer affects the listener, and the count stays at one there as well. Undo, redo, line navigation and the kit are unaffected.

A test should build an Editor and count how often the editor's listener appears in getCaret().getChangeListeners(). The count should be one right after construction. After updateUI it should be one on the new caret and zero on the old caret. After setCaret(new DefaultCaret()) it should be one on the new caret. After setFont it should still be one.

Nothing outside this class seems to rely on the caret listener. Callers use undo, redo, gotoLine, getCurrentLineIndex, editorPane and getFontMetrics, and none of those change.

@@ -11,7 +11,6 @@
 import com.dralano.entrance.editor.document.SourceDocument;
 import com.dralano.entrance.editor.style.EditorStyle;
 
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
@@ -34,6 +33,11 @@
      * the kit creates a new default document.
      */
     private UndoManager undoManager;
+    /**
+     * Registered on whichever caret is installed; setCaret moves it from the outgoing caret to the
+     * incoming one, so it stays on exactly one caret. It is still null while the JEditorPane
+     * constructor installs the first caret.
+     */
     private ChangeListener caretChangeListener;
     private EditorStyle style;
 
@@ -50,6 +54,8 @@
         // This must run after undoManager is assigned, because JEditorPane.setEditorKit builds a
         // fresh document through createDefaultDocument, which calls discardAllEdits on it.
         this.setEditorKit(new EditorKitWithUndo(lexer));
+        // The first caret was installed by the superclass constructor while the listener was still
+        // null, so setCaret skipped it; it is attached here. Later carets get it through setCaret.
         this.getCaret().addChangeListener(caretChangeListener);
     }
 
@@ -117,14 +123,18 @@
     }
 
     /**
-     * The caret may not be installed yet when the font is set, so the null check is needed.
-     * Removing the listener before adding it keeps exactly one registration.
+     * Every caret replacement, including the one a look-and-feel update performs after installing
+     * the font, goes through here, so the repaint listener is moved from the old caret to the new
+     * one and stays registered exactly once. While the JEditorPane constructor installs the first
+     * caret the listener is still null, so nothing is moved and the constructor attaches it.
      */
-    public void setFont(Font font) {
-        super.setFont(font);
-        Caret caret = this.getCaret();
-        if (caret != null) {
-            caret.removeChangeListener(this.caretChangeListener);
+    public void setCaret(Caret caret) {
+        Caret oldCaret = this.getCaret();
+        if (this.caretChangeListener != null && oldCaret != null) {
+            oldCaret.removeChangeListener(this.caretChangeListener);
+        }
+        super.setCaret(caret);
+        if (this.caretChangeListener != null && caret != null) {
             caret.addChangeListener(this.caretChangeListener);
         }
     }
